When the bike station sheet is bound from a layout lacking several required views, the exception names only the first one. Whoever edits the layout fixes that id, runs again and meets the next, up to five times over. A failed bind should name every missing view at once, in lookup order and separated by commas. With a single view missing, the exception type and message must stay as they are. Missing views should be reported ahead of any view of the wrong class, which should still fail with ClassCastException once nothing is missing. A complete layout must bind as before.

Today bind holds a single int, id, and sets it before each findViewById call. As soon as one lookup returns null it breaks out of the labelled block, and the code after the block turns whatever id holds into a resource name and throws a NullPointerException. That design can only ever carry one id, so the failure can only ever describe one view, however many are absent.

That matters because the five ids tend to go missing together. A layout variant copied from another sheet, or a header rewritten with new ids, loses the title and both column labels in one stroke. The field names don't match the ids either: availableBikesLabel comes from textView_available_title and emptySpacesLabel from textView_parking_title, so a rename in the layout is easy to get wrong twice. Each mistake currently costs a separate build and run before the next one shows itself.

Take a root that has view_header and both label ids but neither textView_title nor recyclerView. The present code finds the header, gets null for the title, breaks, and throws with "Missing required view with ID: " followed by the full resource name of textView_title. Nothing hints at recyclerView. With the new code all five lookups run, and the message is the same prefix followed by the name of textView_title, a comma and a space, and the name of recyclerView.

Now take a root where only textView_parking_title is absent. Today the message is the prefix plus that one resource name. Under the new code the collected text holds exactly one name and no separator, so the message comes out character for character the same, and the type is still NullPointerException. That is why I keep the singular wording of the prefix even when several names follow: a second wording for the plural would gain little, and anything that searches for the existing text keeps matching.

The smallest change would be to keep the labelled block and, at the break, run a second pass over the remaining ids. I don't like that, because the list of ids would then exist twice and the two copies could drift apart. Letting every lookup run and noting failures as they happen keeps one list, in one order, and makes the label and the mutable id unnecessary.

So each lookup goes through a small private helper, findOrNote, which looks up one id and, when nothing is found, appends its resource name to a StringBuilder that bind owns. The helper returns null in that case and does not throw. After the fifth lookup bind checks whether the builder has any content, and throws if it does. A StringBuilder is enough here; a list of ids would need joining at the end, and the separator logic is only one condition anyway.

The delicate part is wrong classes. At present each lookup result is assigned to a typed local, so a view_header that is not a LinearLayout throws ClassCastException right there, before later ids are examined. If I kept typed locals while running every lookup, a missing title followed by a recyclerView id sitting on some other widget would end in a ClassCastException, and the missing title would go unmentioned. That would be worse than today for that layout.

I therefore hold the results as plain View and cast them only when building the ListBinding, after the check for missing names. The root is already treated that way: its cast to LinearLayout sits in the return statement and is reached only when all five views exist. The children now follow the same rule, so absence is always reported first and a wrong class second. One visible consequence is that a layout with a wrongly typed header and a missing recyclerView now gets the NullPointerException naming recyclerView, where today it gets the ClassCastException. A smaller one is that when the root and a child both have the wrong class, the root's cast now fails first, because the arguments are evaluated left to right. The exception type is the same in that case.

For a complete and correctly typed layout nothing changes for callers. The constructor receives the same six objects in the same order, and the fields keep their types. ActivityBikeBinding passes its list sheet to ListBinding.bind and stores the result, and BikeActivity works on the typed fields such as titleText and recyclerView, so neither needs touching. bind keeps its signature and its NonNull return.

The cost of the extra lookups is nil on the successful path, since all five already run there. On the failing path there are at most four more findViewById calls before an exception that probably ends the screen anyway. Resource names are still resolved only for ids that were not found, using the resources of the same root as today.

The comments need care as well. The opening comment says that bind breaks out at the first null, which would become false, and the remark that id still holds the id not found goes away with the variable. The note about the mismatch between field names and ids stays true and useful, so I keep it with the lookup it describes. The note on the root cast has to widen to cover all the casts. The order of checks deserves a short Javadoc on bind, since a caller can observe it.

A test should inflate or assemble a LinearLayout root and pin down four things: a full set binds and getRoot gives back the same root; one absent view yields the prefix and that single name, with no comma; two absent views yield both names in lookup order; and a wrongly typed header alone gives ClassCastException, while the same header with recyclerView also absent gives the NullPointerException. The case with all five missing is worth including too, because it exercises the separator four times.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a header with its title and two column labels, and to the RecyclerView,
- * all found from one root. bind looks them up in that order and breaks out at the first null. Only
- * a complete set is passed to the constructor, and getRoot returns the root that bind was given.
+ * all found from one root. bind looks all of them up in that order and names every missing one in a
+ * single exception. Only a complete set is passed to the constructor, and getRoot returns the root
+ * that bind was given.
  */
 package eldevik.busplus;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -54,52 +56,50 @@
         return rootView;
     }
 
+    /**
+     * Throws a NullPointerException naming every required view that is missing. Only when none is
+     * missing does a view of the wrong class show up, as a ClassCastException.
+     */
     @NonNull
     public static ListBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup so that, after a break, it still holds the id that was not
-        // found.
-        missingId: {
-            id = R.id.view_header;
-            LinearLayout headerView = rootView.findViewById(id);
-            if (headerView == null) {
-                break missingId;
+        // Filled by the lookups and read only after the last one, so it covers all of them.
+        StringBuilder missingNames = new StringBuilder();
+        View headerView = findOrNote(rootView, R.id.view_header, missingNames);
+
+        View titleText = findOrNote(rootView, R.id.textView_title, missingNames);
+
+        // availableBikesLabel comes from textView_available_title and emptySpacesLabel from
+        // textView_parking_title; field names and ids differ, so match on the ids when editing
+        // the layout.
+        View availableBikesLabel = findOrNote(rootView, R.id.textView_available_title, missingNames);
+
+        View emptySpacesLabel = findOrNote(rootView, R.id.textView_parking_title, missingNames);
+
+        View recyclerView = findOrNote(rootView, R.id.recyclerView, missingNames);
+
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+
+        // The root and the views are cast only now that none is missing; any other class throws
+        // ClassCastException here.
+        return new ListBinding((LinearLayout) rootView, (LinearLayout) headerView, (TextView) titleText,
+                (TextView) availableBikesLabel, (TextView) emptySpacesLabel, (RecyclerView) recyclerView);
+    }
+
+    /**
+     * Looks up one id. If nothing is found, returns null and appends the resource name of the id to
+     * missingNames, after a comma if other names are there already.
+     */
+    @Nullable
+    private static View findOrNote(@NonNull View rootView, int id, @NonNull StringBuilder missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.textView_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // availableBikesLabel comes from textView_available_title and emptySpacesLabel from
-            // textView_parking_title; field names and ids differ, so match on the ids when editing
-            // the layout.
-            id = R.id.textView_available_title;
-            TextView availableBikesLabel = rootView.findViewById(id);
-            if (availableBikesLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_parking_title;
-            TextView emptySpacesLabel = rootView.findViewById(id);
-            if (emptySpacesLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The root itself is cast to LinearLayout; any other root class throws
-            // ClassCastException here.
-            return new ListBinding((LinearLayout) rootView, headerView, titleText, availableBikesLabel, emptySpacesLabel,
-                    recyclerView);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only after a break; the resource name of the missing id goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
